Screens that page through counselor picks cannot tell when the final page has arrived, so they may keep asking for pages that do not exist. Let them observe whether the last page has been reached, starting over after a reset, while existing requests behave as before.

When a response arrives, the view model publishes `proList` and then stores the returned cursors. A null cursor keeps the previous value rather than clearing it. That is a reasonable way to hold paging state, but it hides the end of the list: a final response without cursors leaves the old ones in place, and nothing observable says that paging is finished. A screen that loads more on scroll would then probably send the same cursors again.

I want a boolean `isLastPage` exposed as `LiveData`, like the other state here. It becomes true when the response has no picks, or when `nextP`, `nextRt` and `nextLsut` are all null. Checking the stored cursors instead would not work, because they survive a null in the response. Checking whether `proList` is empty would also be wrong, since picks can arrive whose counselors are not resolved, and that does not mean the list has ended. I do not make `requestCounselorPicks` refuse to run after the last page, because that would change what current callers get. The screen decides whether to ask again.

Take a response with picks A and B and `nextP` set to "p2". `isLastPage` is false. If the next response has pick C and three null cursors, today `nextP` simply stays "p2" and the screen learns nothing; with the new value, `isLastPage` becomes true. An empty response gives true even if it carries a cursor, whereas a single non-null cursor alongside picks is enough to give false.

The value has to be assigned before `proList`, so that an observer reacting to the new list does not read the previous page's answer. `initVariable` must set it back to false, because `PickProActivity` calls that function and also `requestCounselorPicks`, and a true value left from an earlier run would block paging. Tests should pin down the initial false, both ways of reaching true, the partial cursor case, the reset, and the value seen from inside a `proList` observer.

@@ -32,8 +32,10 @@
     private val _isCounselor = MutableLiveData<Event<Unit>>()
     private val _isClear = MutableLiveData<Event<Unit>>()
     private val _recommendProList = MutableLiveData<List<Counselor>>()
+    private val _isLastPage = MutableLiveData<Boolean>(false)
 
     fun initVariable() {
+        _isLastPage.value = false
         _nextP.value = null
         _nextRt.value = null
         _nextLsut.value = null
@@ -71,6 +73,11 @@
     val recommendProList: LiveData<List<Counselor>>
         get() = _recommendProList
 
+    // True once a picks response shows that no page follows it; false again after initVariable.
+    // requestCounselorPicks does not check this, so callers decide whether to ask again.
+    val isLastPage: LiveData<Boolean>
+        get() = _isLastPage
+
     fun requestCounselorPicks() {
         _isLoading.value = true
 
@@ -106,6 +113,11 @@
                         it.counselorIdMap!![counselorPick.counselorId]?.let { it1 -> proList.add(it1) }
                     }
                 }
+                // The stored cursors survive a null in the response, so the end of the list has to
+                // be read from the response itself. This is set before proList so that observers
+                // of proList already see the value for the new page.
+                _isLastPage.value = it.counselorPicksList.isNullOrEmpty() ||
+                        (it.nextP == null && it.nextRt == null && it.nextLsut == null)
                 _proList.value = proList
 
                 // A null cursor keeps the previous value rather than clearing it.
